On the reminders debug screen, hiding the floating action button is forgotten when the activity is recreated, for example on rotation. The chosen visibility should survive recreation, and the button should match fabVisibility as soon as the screen opens, so manual checks stay trustworthy.

fabVisibility is a plain property that starts as true, and only its setter calls show() or hide() on the button. Nothing writes the value to the instance state, and onCreate does not read it from savedInstanceState. When the system recreates the activity, the new instance therefore starts with true again, whatever was chosen before. The initial value also bypasses the setter, so until the first toggle the button simply has whatever state the layout gives it, which agrees with the property only if the layout shows the button.

I want to save the value in onSaveInstanceState and assign it through the setter right after setContentView. Using the setter keeps show() and hide() in one place, and that position respects the rule that findViewById needs the content view. I do not want to handle configuration changes in the manifest, because that would not cover recreation after process death. Storing the flag in preferences would carry a debug choice over into later, unrelated visits to the screen.

Suppose the user taps the toggle once and then rotates the device. At present the property goes from true to false, the new instance returns to true, and the next tap sets false, so it asks for a hide once more. With the restored value, the new instance assigns false and hides the button, and the next tap sets true and shows it. On a fresh start savedInstanceState is null, so the assignment falls back to the current value, true, and calls show(). If the layout already shows the button, nothing visible changes. A bundle without the key also falls back to true.

SettingsActivity refers to this activity only by its class, so it needs no change. The comment on the property has to change, because the button no longer waits for the first toggle to match. A test should toggle once, recreate the activity, and check that both fabVisibility and the button's visibility still say hidden. It should also check that a fresh launch shows the button.

@@ -32,6 +32,9 @@
 
         setContentView(R.layout.activity_reminders_debug)
 
+        // Runs the setter, so the button matches the value on first start and after recreation.
+        fabVisibility = savedInstanceState?.getBoolean(KEY_FAB_VISIBILITY, fabVisibility) ?: fabVisibility
+
         findViewById<Button>(R.id.showFab).setOnClickListener {
             // Assigning through the setter shows or hides the button immediately.
             fabVisibility = fabVisibility.not()
@@ -63,10 +66,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAB_VISIBILITY, fabVisibility)
+    }
+
     /**
-     * The initial value does not run the setter, so the button keeps its layout state until the
-     * first toggle. The setter calls findViewById, so it must only be assigned after
-     * setContentView.
+     * The initial value does not run the setter, so onCreate assigns the property once to bring
+     * the button in line with it. The setter calls findViewById, so it must only be assigned
+     * after setContentView.
      */
     var fabVisibility = true
         set(value) {
@@ -74,4 +82,8 @@
             if (field) findViewById<FloatingActionButton>(R.id.fab).show()
             else findViewById<FloatingActionButton>(R.id.fab).hide()
         }
+
+    private companion object {
+        const val KEY_FAB_VISIBILITY = "fabVisibility"
+    }
 }
